The cashier-out report gives an amount and a count for each payment type, and an item sales amount, but no figure for all payments together. Whoever closes the drawer has to add up six amounts and six counts by hand before comparing them with the sales, and a slip there looks like a till difference. The report should also offer the total amount and the total number of payments across the six payment sections, as strings like its other figures. With no payments, or when the figures cannot be read, both should be zero. Existing figures stay as they are.

The header comment describes the shape of this class well: each fixed getter maps one payment type to a section code from PY100 to PY105 and hands over to a shared sum or count routine. The last of those getters asks for the count of PY105, and straight after it the class moves on to the item sales amount. Between the two there is a gap: nothing says what all the payments come to. A screen that wants that number has to take six strings, turn them back into numbers and add them itself, or leave the sum to the cashier.

That arithmetic belongs here. The item sales amount is already one figure for all items, filtered by business date rather than by payment section, so its natural counterpart is one figure for all payments. I add two public getters, subview_a_getPaymentTotal and subview_a_getPaymentTotalCount, named in the same pattern as their neighbours and returning strings as they do. No existing method changes, so whatever calls the class today is unaffected.

The tempting shortcut is to call the per-section getters and parse their results. I decide against it. Their string form comes from MonetaryCalculator, and reading it back would make this class depend on how that text looks. It would also blur a failed section with an empty one, because both appear as zero. Instead I gather the SaleAC rows of every section into one list and work on the rows: the amount getter adds each getPayamt() in a MonetaryCalculator, and the count getter takes the size of the same list. Both figures then rest on the same selection of rows.

The six codes go into one private array, PAYMENT_SECTIONS, next to the singleton field. I leave the literals in the fixed getters alone, since rewriting a dozen working one-liners adds nothing to this feature. The price is that a seventh payment type has to be entered in the array as well as given its own getters, so the comment on the array says that it holds the sections with their own lines. Rows with any other section code stay out of the total, which is right for a figure meant to match those lines.

Take one cash payment of 10.50 under PY100 and one gift card payment of 4.25 under PY103. At present the caller can get those as two separate amounts and two separate counts, and no method gives the combined result. With the new getters the amount has the value 14.75, in whatever string form MonetaryCalculator produces, and the count is "2". If all six sections are empty, the amount is the string of new MonetaryCalculator(0.00) and the count is "0".

A section lookup may return null, so the gathering step skips null and carries on with the next section. An exception is different. I let it leave the gathering step and catch it in the public getter, which prints the trace and returns zero. The alternative is to catch per section and return what could be read, but a total that silently lacks one payment type looks believable and is wrong, whereas a zero beside non-zero lines is plainly odd. This also fits the no-argument path from the header, where the captured singletons stay null and every figure falls back to zero through the catch.

Two things remain to be checked outside this class. The section lookup probably limits rows to the current business date or shift, and the total inherits whatever limit it applies. Also, the payment total need not equal the item sales amount, since tax, tips or discounts may well sit between them, so I make no comparison here and leave that to the report.

A test should pin down the mixed case above, a null list for one section among filled ones, all sections empty, and a lookup that throws for one section, where both getters must give zero rather than a partial figure. A row in each of the six sections should give a count of "6", which guards the array against a missing code. I also extend the header comment by a sentence, because the new getters are not tied to a single payment type as the fixed ones are.

@@ -4,7 +4,8 @@
  * BasBL singletons captured at construction, so getInstance(context, session) must be the first
  * call. On the no-argument path they stay null, and every figure falls back to its zero value
  * through the catch. Each fixed getter maps one payment type to a section code from PY100 to PY105
- * and delegates to the shared sum or count routine.
+ * and delegates to the shared sum or count routine. The payment total getters cover all of these
+ * sections together.
  */
 package com.norretix.pos.business.us;
 
@@ -17,11 +18,17 @@
 import com.norretix.pos.dao.SaleItem;
 import com.norretix.pos.util.MonetaryCalculator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashierOutReportBL extends BaseBL {
     // Singleton
     private static volatile CashierOutReportBL singleton = null;
+
+    // Payment sections with their own lines on the report; the payment totals cover exactly these.
+    private static final String[] PAYMENT_SECTIONS = {
+            "PY100", "PY101", "PY102", "PY103", "PY104", "PY105"
+    };
 
     // BL
     private BasBL _basBL;
@@ -172,6 +179,49 @@
         return subview_a_Count_ByPaymentSection("PY105");
     }
 
+    // Collects the rows of all payment sections. A failed lookup is left to the caller's catch, so
+    // that a total never silently lacks one section.
+    private List<SaleAC> getAllPaymentList() {
+        List<SaleAC> all = new ArrayList<SaleAC>();
+        for (String paySno : PAYMENT_SECTIONS) {
+            List<SaleAC> list = _saleBL.getSaleACListByPaymentSection(paySno);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
+    }
+
+    // get payment total amount
+    public String subview_a_getPaymentTotal() {
+        try {
+            List<SaleAC> list = getAllPaymentList();
+
+            if (list.size() > 0) {
+                MonetaryCalculator result = new MonetaryCalculator();
+                for (SaleAC _do : list) {
+                    result.add(_do.getPayamt());
+                }
+                return result.getValue().toString();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return new MonetaryCalculator(0.00).getValue().toString();
+    }
+
+    // get payment total count
+    public String subview_a_getPaymentTotalCount() {
+        try {
+            return String.valueOf(getAllPaymentList().size());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return "0";
+    }
+
     // get item sales amount
     public String subview_a_getItemSalesAmount() {
         try {
